The check-item picker's toolbar menu can only confirm or select and deselect everything. When the list has many groups, reviewing what is inside them means opening each one separately, which is slow and makes it easy to miss an item before confirming. Please offer a menu entry that opens all groups at once, and closes them all when they are already open, with its label always matching what it will do. Deselecting everything must also leave required items checked while their groups are open, since open groups become the normal case.

The toolbar menu comes from menu_confirm_and_select_all, and onOptionsItemSelected reacts to confirming and to selecting or deselecting everything. Nothing in the menu affects which groups are open. Groups are probably opened one at a time by tapping their rows, so someone who wants to look over the whole list before confirming has to repeat that for every group. A single entry that opens or closes all of them fits beside the existing actions.

I considered copying the selectAll approach, a boolean flipped on each press together with the title. That works poorly here, because a group can presumably also be opened or closed by hand, and a refresh probably rebuilds the list with every group closed. A stored flag would then offer to close groups that are already closed. Instead I work the state out from the adapter's data whenever it is needed: if every row with sub-items is expanded, the entry closes them, otherwise it opens the remaining ones. onPrepareOptionsMenu sets the title from the same check, so label and action agree without a field to keep in step.

The entry is added in code after the menu is inflated, with Menu.FIRST as its id. That keeps the menu resource untouched, which matters because other screens may inflate it too, and such a small id does not clash with generated resource ids. With no show-as-action setting the entry goes into the overflow menu, and the platform prepares the menu again each time the overflow opens, which is when the title has to be right.

The order of the walk matters. Expanding a group inserts its children directly below it, so later positions shift. Take two closed groups at positions 0 and 1, with three and two children. Walking upward over the initial positions, expanding 0 puts a child at position 1, the second group moves to 4, and it is never reached. Walking downward, position 1 is expanded first and position 0 after it, giving seven rows with both groups open. Closing is safe in the same direction: removing a group's children only affects rows below it, and those have already been visited.

Rows without sub-items are skipped, both in the check and in the walk. That covers child rows, and also groups that came back with no check items, which would otherwise count as closed forever and keep the entry from ever offering to close. An empty list reads as not fully open, so the title is 全部展开 and pressing it does nothing. If one of two groups is already open, the press opens only the other one, and the next press closes both.

Opening everything exposes a weakness in deselecting. The loop over items sets parentItem.isSelected to false unconditionally, and only the nested loop respects isEnable. The adapter appears to share that list, so children of an open group are very likely rows in it as well. A required child, checked and disabled, is then spared by the nested loop but cleared when the outer loop reaches its own row. With its group closed it stays checked; with the group open it ends up unchecked. Checking isEnable on the outer row too keeps it checked in both cases. Group rows should be enabled by default, since only required children appear to be disabled, but that default is worth confirming in the item class.

The result contract does not move. AqjcItemFragment starts the picker and reads both result lists, and neither the launch nor the reading of results is involved here. Only a required item that used to lose its check through deselecting with its group open now remains among the picks, which is the intended correction. The file's opening comment describes the menu as only toggling selection or confirming, so it needs to mention the groups as well.

A test should load two groups with children, press the entry and check that both are expanded and the title becomes 全部收起 once the menu is prepared again, then press it once more and check that both are closed. Another should open one group by hand first and confirm that the press opens the rest. A third should open a group holding a required child, select everything, deselect everything, and check that the required child is still checked while an optional one is not.

@@ -2,8 +2,8 @@
  * Lets the user pick check items from a server-provided two-level expandable list and returns the
  * picks to the calling fragment. A fragment calls start, which packs four query values into
  * extras. onCreate reads them in initData, builds the adapter in initView, and then loadData
- * fetches the lists and rebuilds the shared items list the adapter shows. The toolbar menu either
- * toggles selection or confirms, and confirmSelection splits the selected children by ywLx into
+ * fetches the lists and rebuilds the shared items list the adapter shows. The toolbar menu toggles
+ * selection, opens or closes all groups, or confirms. confirmSelection splits the selected children by ywLx into
  * two lists that the caller reads back with getResultItems and getSecondResultItems.
  */
 package cn.zenmerio.jdwl.module.aqjc
@@ -34,6 +34,11 @@
     lateinit var apiService: ApiService
 
     companion object {
+
+        /**
+         * Id of the menu entry added in code that opens or closes every group.
+         */
+        private const val MENU_TOGGLE_EXPAND = Menu.FIRST
 
         /**
          * The extras key1 to key4 written here are the ones initData reads back, so the keys on
@@ -234,7 +239,17 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_confirm_and_select_all, menu)
+        menu.add(Menu.NONE, MENU_TOGGLE_EXPAND, Menu.NONE, "全部展开")
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Groups can also be opened one by one or rebuilt by a refresh, so the title is worked out from
+     * the rows each time the menu is prepared.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_TOGGLE_EXPAND)?.title = if (allGroupsExpanded()) "全部收起" else "全部展开"
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -257,7 +272,9 @@
                 selectAll = false
             } else {
                 items!!.forEach { parentItem ->
-                    parentItem.isSelected = false
+                    // The children of an open group are rows of this list too, so disabled rows
+                    // are skipped here as well.
+                    if (parentItem.isEnable) parentItem.isSelected = false
                     if (parentItem.hasSubItem()) {
                         parentItem.subItems.filterIsInstance<AqjcExpandableItem>().forEach {
                             if (it.isEnable) it.isSelected = false
@@ -268,8 +285,37 @@
                 item.title = "全选"
                 selectAll = true
             }
+        } else if (item.itemId == MENU_TOGGLE_EXPAND) {
+            toggleAllGroups()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Groups without check items cannot be opened and are not counted. False for an empty list.
+     */
+    private fun allGroupsExpanded(): Boolean {
+        val groups = mAdapter.data.filter { it.hasSubItem() }
+        return groups.isNotEmpty() && groups.all { it.isExpanded }
+    }
+
+    /**
+     * Closes every group when all are open, otherwise opens the ones that are still closed.
+     */
+    private fun toggleAllGroups() {
+        val expand = !allGroupsExpanded()
+        val data = mAdapter.data
+        // Goes from the last row up, because opening or closing a group shifts the rows below it.
+        for (position in data.indices.reversed()) {
+            val row = data[position]
+            if (row.hasSubItem() && row.isExpanded != expand) {
+                if (expand) {
+                    mAdapter.expand(position)
+                } else {
+                    mAdapter.collapse(position)
+                }
+            }
+        }
     }
 
     fun confirmSelection() {
